A radio preference that is disabled, whether directly, through an unmet dependency or through a disabled parent, still shows live radio buttons. The user can tap them, and the new value is stored and passed on to dependents, even though the row should be read-only.

While the preference is disabled, its buttons should look and behave disabled, and no selection should change its value. The current entry should still be shown as checked. An enabled preference must behave exactly as it does now. The rows in this class exist to drive dependency chains, so a disabled one must not silently change the settings it controls.

The preference draws its row by handing the item view, cast to a RadioGroup, to populateView. That method clears the listener, clears the check and removes every child. It then inflates one fresh RadioButton per entry, sets each button's text and its id (index plus 100), and checks the button whose index matches the current value. Finally it installs a change listener. The listener maps the checked id back to an entry value and, if the change listeners agree, stores that value with setValue.

None of those steps looks at the preference's enabled state. onBindViewHolder calls super.onBindViewHolder first, and that call probably applies isEnabled() to the item view and to its children the way the androidx base class does. But at that moment the children are the buttons from the previous bind, or there are none at all. populateView then throws those buttons away and inflates new ones. A freshly inflated RadioButton is enabled, so whatever the base class did to the old buttons is lost on every bind.

The consequence is concrete. Take a radio preference whose dependency is not met, so isEnabled() returns false. The group itself probably ends up disabled, but a disabled parent does not stop touches on its children. The new buttons are enabled, so a tap on the second entry checks id 101. The listener reads mEntryValues[1], and setValue persists it, redraws the row and calls notifyDependencyChange. A disabled setting has just been changed, and its own dependents may flip as a result.

isEnabled() is the right question to ask here, not a field of this class. It covers the preference's own enabled flag, an unmet dependency and a disabled parent. Those are exactly the cases in which the row should be read-only. It is also what shouldDisableDependents already leans on through super.shouldDisableDependents(), so the row's state and the dependency logic agree.

The fix belongs in populateView, because that is where the buttons are born. I read isEnabled() once at the start of population and keep it in a final local. The group gets setEnabled with that value, which covers callers that invoke populateView directly without going through a bind. Each inflated button also gets the value right after its id is set. The checked state is applied exactly as before, so a disabled row still shows which entry is selected. A greyed-out button that is checked is the expected look for a read-only choice.

I considered relying on the base class instead, by calling populateView before super.onBindViewHolder so that the enabled pass would see the new buttons. That would tie correctness to the order of calls and to the base class's traversal. It would also leave populateView, which is public and called directly, still producing enabled buttons. Setting the state where the buttons are created keeps the method self-contained.

I also considered only guarding the listener and leaving the buttons enabled. That would keep the value safe, but the row would still look and feel interactive. Every tap would visibly check a button and then snap back on the rebind. Disabling the buttons is the real fix. The listener guard is a second line of defence.

The guard matters because disabling a RadioButton does not stop RadioGroup.check. A programmatic check on the group still changes the checked id and still calls the listener. There is also a window between a preference becoming disabled and the row being rebound, since a preference change probably only asks the adapter for a rebind that happens later. So the listener first asks isEnabled(). If the answer is false, it calls notifyChanged() and returns without consulting the change listeners or calling setValue. The rebind then redraws the row from mValue, just as the refused-value path already does with its notifyChanged().

The order of the checks in the listener is deliberate. The enabled guard comes before callChangeListener, so a disabled preference never offers a value to the change listeners at all. Otherwise a listener with side effects could act on a value that is then thrown away.

setValue itself stays unguarded. Code that sets the value programmatically, for example a restore step or onSetInitialValue during attachment, must keep working while the preference is disabled. Only changes that come from the row are blocked. The same holds for findIndexOfValue and shouldDisableDependents, which do not change.

Here is an example under the present lines. The preference is disabled by its dependency, mValue is "1", and the entry values are "1" and "2". After a bind, the button with id 100 is checked and both buttons are enabled. A tap on id 101 stores "2", and getValue() returns "2". Under the new lines, both buttons are disabled and id 100 is still checked. A tap does nothing, and a group.check(101) ends in the guard, so getValue() still returns "1".

An enabled preference sees no difference. isEnabled() is true, setEnabled(true) on the group and the buttons matches what inflation gives them anyway, and the guard is skipped. The existing use creates two preferences from attribute sets, populates a shared row with each, sets "2" on one and expects "1" and "2" back. Those preferences are enabled by default, so both assertions hold as before.

Some comments have to follow the new behaviour. The class comment gets a sentence saying that a disabled preference disables its buttons and cannot be changed from the row. The comment in onBindViewHolder explains why populateView applies the enabled state again after the base class. The new code carries short comments on why isEnabled() is read and why the listener checks it again.

A test should pin down several things. First, a preference disabled with setEnabled(false) and then populated into a RadioGroup yields a disabled group and disabled buttons, with the stored value's button still checked. Second, calling check with the id of another entry on that group leaves getValue() unchanged and does not reach a change listener. Third, setValue still changes the value while the preference is disabled. Finally, re-enabling the preference and populating again yields enabled buttons, and a check then stores the new value.

@@ -17,6 +17,8 @@
 /**
  * Shows its entries as an inline radio group and persists the chosen entry value as a string.
  * Dependents are enabled only while the value equals dependency_value.
+ * While the preference itself is disabled its buttons are disabled as well, so the value cannot
+ * be changed from the row.
  */
 public class XRadioPreference extends Preference implements IXPreference
 {
@@ -75,6 +77,11 @@
     group.clearCheck();
     group.removeAllViews();
 
+    // The buttons are created fresh on every bind, so they must take the preference's enabled
+    // state here: isEnabled() also covers an unmet dependency or a disabled parent.
+    final boolean enabled = isEnabled();
+    group.setEnabled(enabled);
+
     // get dynamic parent and radio button
     Context ctx = group.getContext();
     int sel = findIndexOfValue(mValue);
@@ -90,6 +97,9 @@
       // Ids are offset by 100, and the listener subtracts 100 again. For example, entry 2 gets id
       // 102.
       btn.setId(i + 100);
+      // A new button starts enabled: follow the preference instead. The checked state is still
+      // shown while disabled.
+      btn.setEnabled(enabled);
       // A value missing from entryValues (sel -1) leaves every button unchecked.
       if(i == sel) btn.setChecked(true);
     }
@@ -98,6 +108,13 @@
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A disabled preference keeps its value. Disabled buttons do not stop RadioGroup.check,
+        // and the state may have changed since the bind, so the rebind shows the kept value again.
+        if (!isEnabled()) {
+          notifyChanged();
+          return;
+        }
+
         // A value the change listeners refuse is not kept, and the rebind shows the old one again.
         String value = mEntryValues[checkedId-100].toString();
         if (callChangeListener(value)) setValue(value); else notifyChanged();
@@ -187,7 +204,8 @@
   {
     super.onBindViewHolder(holder);
 
-    // update radio group
+    // update radio group. The base class has already applied the enabled state to the row, but
+    // only to the buttons of the previous bind; populateView replaces them and applies it again.
     View v = holder.itemView;
     // The layout's root view must be the RadioGroup.
     populateView((RadioGroup) v);
